The per-session purchase limit is stored only as text, so every screen that wants to cap how many tickets a buyer picks has to parse it itself. A missing, blank or malformed limit then throws. The item should expose the limit as a number and answer whether a given quantity is within it. A limit that cannot be read should count as no limit rather than crash.

Today maxNum is a plain String field with a matching getter and setter, and the comment on the field says callers must parse it before comparing or counting. The detail screen copies it straight from the ticket data with setMaxNum, so whatever form the server sends is what lands here. Any caller that wants a number has to call Integer.parseInt on getMaxNum() itself. That throws NumberFormatException for null, for an empty string and for padded text like " 10 ". Nothing in the class helps, so each call site has to repeat the same guarding or risk a crash when a limit is unset.

I want to keep the String field, getMaxNum and setMaxNum exactly as they are. Callers set and read the raw text, and changing its type would break them. Next to them I add a reading accessor, getMaxNumValue, that trims the text and parses it. It returns a boxed Integer and gives null when the value is null, blank or not a whole number. I prefer null over a made-up default such as 0 or -1 because both of those are plausible limits. A caller could not tell "limit is zero" from "no limit known". The boxed return also matches how the class already treats isTicket, where unset means null.

On top of that I add allowsQuantity(int count). It answers the question a picker actually asks: can the buyer take this many? When the limit cannot be read it returns true, treating the limit as absent. Otherwise it returns count <= limit. I deliberately do not reject zero or negative counts here. That belongs to the quantity control, not to the session entry. A negative limit in the data is passed through as-is and simply allows nothing above it; I do not reinterpret it.

Some examples. With maxNum "6", getMaxNumValue() gives 6, allowsQuantity(4) is true and allowsQuantity(7) is false; today a caller gets the string "6" and must parse it. With maxNum " 10 ", the new accessor gives 10, while a bare Integer.parseInt(getMaxNum()) throws. With maxNum unset, getMaxNumValue() gives null and allowsQuantity(3) is true, where a bare parse throws NumberFormatException. With "abc" the results are the same as for unset.

The field comment becomes false once the class parses the value itself, so I rewrite it to say the raw text is kept as received and point to the two readers. A test should pin down trimming, null and blank input, a non-numeric string, an exact-boundary count equal to the limit (allowed), and one above it (refused). It should also confirm that getMaxNum still returns the untouched string.

@@ -11,8 +11,8 @@
     private String itemName;
     private String performId;
     /**
-     * A string even though it holds a quantity; callers must parse it before comparing or
-     * counting.
+     * A string even though it holds a quantity, kept exactly as received. getMaxNumValue reads
+     * it as a number and allowsQuantity checks a count against it, so callers need not parse it.
      */
     private String maxNum;
     private String sellPrice;
@@ -74,6 +74,34 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Returns maxNum as a number after trimming it, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Integer getMaxNumValue() {
+        if (maxNum == null) {
+            return null;
+        }
+        String trimmed = maxNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when count does not exceed the limit in maxNum. A limit that cannot be read
+     * counts as no limit.
+     */
+    public boolean allowsQuantity(int count) {
+        Integer limit = getMaxNumValue();
+        return limit == null || count <= limit;
+    }
+
     public void setTicket(Boolean ticket) {
         isTicket = ticket;
     }
